Loading a user into the looks request body always replaces everything already on it. If someone changes their height or a partner preference and the user is then loaded again, the changed values are silently lost in favour of the saved ones, and an answer that is missing from the profile becomes null. Callers need a way to load a user that only fills in what is still unanswered, for the person's own looks and for the partner preferences alike. A changed disability answer must not end up paired with the old disability. Existing calls must behave exactly as they do now.

At present `setData` is a plain copy. Each of the person's own fields is assigned from `user?.marriage_profile?.mlook`, and each partner field is assigned from `user?.preference?.plook`, without looking at what the body already holds. That is right for a fresh body, but it makes the function unsafe to call a second time once somebody has entered answers. The header comment admits as much when it says that `setData` overwrites each field it copies.

Suppose the body holds a `height` of 172 that was just entered, while the saved profile says 165. Calling `setData` today leaves 165, and if the profile has no `mlook` at all it leaves null. Nothing signals that the entered value is gone. The partner side behaves the same way: an entered `complexion_id` on `morePrefrences` is replaced by whatever `plook` contains, including null.

I want this to be an option on `setData` and not a changed default. `LooksInfoActivity` calls `setData(user)` and then `validate()`, and it must get the same result as before. A `keepEntered` parameter that defaults to false does that, because with false every field still takes its saved value. I also put `@JvmOverloads` on the function, so the one-argument method remains on the JVM for any Java caller or already compiled code.

The alternative is to leave `setData` alone and let each caller remember the entered values and write them back afterwards. That would spread the full field list over the screens, and a forgotten field would be lost just as silently as now. The body already knows both the current and the saved values at the moment of copying, so the choice belongs there.

The rule for "already answered" has to agree with `validate`, which clears values such as a `height` of -1 to null. So null and -1 both count as not entered. With `keepEntered` set, the `height` of 172 survives against the saved 165, while a `weight` of -1 with a saved 70 becomes 70. If the saved value is null as well, that `weight` becomes null, which is what `validate` would have produced anyway. One consequence is that a field somebody deliberately emptied looks the same as one never filled in, so it is filled again from the profile; the KDoc therefore spells out that null and -1 take the saved value.

The two disability fields need more care, because they form one answer. Take a saved `have_disability` of 1 with a `disability_id` of 4, and suppose the person changes `have_disability` to 0, which presumably means no, leaving `disability_id` null. A purely field-by-field rule would keep the 0 but pull the 4 back in, and the body would contradict itself. So when `have_disability` is already entered and `keepEntered` is set, I leave both fields untouched. When it is not entered, it takes the saved value, and `disability_id` follows the ordinary rule.

The partner fields are not all integers, since the height and weight ranges are strings such as "less" or "equal". I use a small generic function, `pick`, that returns either the entered or the saved value, with `isEntered` taking any value and comparing it with null and -1. A range string never equals the integer -1, so any non-null range counts as entered, including an empty one. Whether `LooksPref` uses some other marker for an unset range still has to be checked before a screen relies on this option for ranges.

Reading the saved side once into `mlook` and `plook` keeps the assignments readable now that each also mentions the current value. The null handling does not change: a missing link in the chain makes the local null, and every saved value read from it is then null too. The safe calls on `morePrefrences` also stay, so if a caller has set it to null, the writes to it are still skipped. Nothing about the JSON changes either, because I add only functions and no stored property.

Some comments have to move with the behaviour. The header must say that with `keepEntered` only unanswered fields are overwritten, while the advice to run `validate` afterwards still holds, since a saved -1 can come in through either mode. The KDoc currently promises a null field for any null link, which is no longer true when an entered value is kept. The remark in `validate` that `priority` is sent as copied is also too narrow, because it may now be a kept value, so it should say that it is sent as it stands.

A test should first pin down the default: a body with a `height` of 172 loaded from a profile with 165 ends at 165, and loading a null user gives null. With `keepEntered` set, the same two loads should both leave 172, and a `weight` of -1 should take the saved value. On the partner side, a test should keep an entered range string and fill an unset `complexion_id`. The last case is the disability pair, where an entered 0 with a null `disability_id` must not pick up the saved 4.

@@ -2,7 +2,8 @@
  * Builds the looks request body from a User. setData copies the user's own height, weight,
  * appearance and disability answers from marriage_profile.mlook, and the partner's wanted looks
  * from preference.plook into a nested LooksPref. validate then clears -1 values to null at both
- * levels. Run validate after setData, because setData overwrites each field it copies.
+ * levels. Run validate after setData, because setData overwrites each field it copies or, with
+ * keepEntered, each field that holds no answer yet.
  */
 package com.valnetra.ka.rishta.datalayer.models
 
@@ -28,37 +29,47 @@
     @SerializedName("preference") var  morePrefrences: LooksPref?= LooksPref()
 
     /**
-     * Any null link in user, marriage_profile or mlook leaves the matching field null; the same
-     * holds for preference and plook.
+     * Any null link in user, marriage_profile or mlook makes the saved value null; the same holds
+     * for preference and plook. By default every field takes its saved value, even a null one.
+     *
+     * With keepEntered, a field that already holds an answer keeps it, and only a field that is
+     * null or -1 takes the saved value.
      */
-    fun setData(user: User?){
-        priority = user?.marriage_profile?.mlook?.priority
-        height = user?.marriage_profile?.mlook?.height
-        weight = user?.marriage_profile?.mlook?.weight
-        physique_id = user?.marriage_profile?.mlook?.physique_id
-        complexion_id = user?.marriage_profile?.mlook?.complexion_id
-        hair_color_id = user?.marriage_profile?.mlook?.hair_color_id
-        hair_length_id = user?.marriage_profile?.mlook?.hair_length_id
-        eye_color_id = user?.marriage_profile?.mlook?.eye_color_id
-        have_disability = user?.marriage_profile?.mlook?.have_disability
-        disability_id = user?.marriage_profile?.mlook?.disability_id
+    @JvmOverloads
+    fun setData(user: User?, keepEntered: Boolean = false){
+        val mlook = user?.marriage_profile?.mlook
+        priority = pick(priority, mlook?.priority, keepEntered)
+        height = pick(height, mlook?.height, keepEntered)
+        weight = pick(weight, mlook?.weight, keepEntered)
+        physique_id = pick(physique_id, mlook?.physique_id, keepEntered)
+        complexion_id = pick(complexion_id, mlook?.complexion_id, keepEntered)
+        hair_color_id = pick(hair_color_id, mlook?.hair_color_id, keepEntered)
+        hair_length_id = pick(hair_length_id, mlook?.hair_length_id, keepEntered)
+        eye_color_id = pick(eye_color_id, mlook?.eye_color_id, keepEntered)
+        // Both disability fields form one answer, so a kept have_disability also keeps its
+        // disability_id, even when that is null.
+        if (!keepEntered || !isEntered(have_disability)){
+            have_disability = mlook?.have_disability
+            disability_id = pick(disability_id, mlook?.disability_id, keepEntered)
+        }
 
         // The partner side stores height and weight as range strings such as "less" or "equal",
         // unlike the Int height and weight above.
-        morePrefrences?.weight_range = user?.preference?.plook?.weight_range
-        morePrefrences?.height_range = user?.preference?.plook?.height_range
-        morePrefrences?.complexion_id = user?.preference?.plook?.complexion_id
-        morePrefrences?.physique_id = user?.preference?.plook?.physique_id
-        morePrefrences?.eye_color_id = user?.preference?.plook?.eye_color_id
-        morePrefrences?.hair_color_id = user?.preference?.plook?.hair_color_id
-        morePrefrences?.hair_length_id = user?.preference?.plook?.hair_length_id
-        morePrefrences?.is_disability_affect = user?.preference?.plook?.is_disability_affect
+        val plook = user?.preference?.plook
+        morePrefrences?.weight_range = pick(morePrefrences?.weight_range, plook?.weight_range, keepEntered)
+        morePrefrences?.height_range = pick(morePrefrences?.height_range, plook?.height_range, keepEntered)
+        morePrefrences?.complexion_id = pick(morePrefrences?.complexion_id, plook?.complexion_id, keepEntered)
+        morePrefrences?.physique_id = pick(morePrefrences?.physique_id, plook?.physique_id, keepEntered)
+        morePrefrences?.eye_color_id = pick(morePrefrences?.eye_color_id, plook?.eye_color_id, keepEntered)
+        morePrefrences?.hair_color_id = pick(morePrefrences?.hair_color_id, plook?.hair_color_id, keepEntered)
+        morePrefrences?.hair_length_id = pick(morePrefrences?.hair_length_id, plook?.hair_length_id, keepEntered)
+        morePrefrences?.is_disability_affect = pick(morePrefrences?.is_disability_affect, plook?.is_disability_affect, keepEntered)
     }
 
     // Values of -1 are cleared to null before sending
     fun validate() {
         // Nested preferences are cleared first; priority is not checked here, so it is sent as
-        // copied.
+        // it stands.
         morePrefrences?.validate()
         if (height == -1){
             height = null
@@ -89,4 +100,11 @@
             disability_id = null
         }
     }
+
+    // null and -1 both count as not entered, in line with what validate clears
+    private fun isEntered(value: Any?): Boolean = value != null && value != -1
+
+    private fun <T> pick(entered: T?, saved: T?, keepEntered: Boolean): T? {
+        return if (keepEntered && isEntered(entered)) entered else saved
+    }
 }
